The wallpaper detail binding can only wrap a view that already exists. Anyone creating the layout, such as a dialog, an adapter or a test, must inflate it by hand. That means knowing the layout resource and getting attach-to-parent right, which is easy to get wrong. The binding should be able to inflate its own layout.

Today the only way to obtain a FragmentWallpaperDetailBinding is the static bind, which takes a view that already exists. It looks up the eight children beneath that view, then casts the view itself to ConstraintLayout. That suits the fragment, which binds the view the framework has already inflated. Any other caller has to call LayoutInflater with the right layout resource first. The natural mistake is to pass true for attachToParent. Android's inflate then returns the parent rather than the new layout root. bind would find the children beneath the parent, then fail the ConstraintLayout cast with a ClassCastException, because bind casts the root only after all child lookups succeed.

I want the binding to inflate its own layout, in the two familiar shapes: one taking just a LayoutInflater, and one taking a LayoutInflater, a parent ViewGroup and an attach flag. The layout is probably R.layout.fragment_wallpaper_detail, since the layout test maps this binding to that resource. Inside, I always inflate with attachToParent false, so the returned view is the layout's own root. When the caller asked to attach, I add that root to the parent myself and then hand it to bind. This keeps bind as the single place where views are found and the missing-ID NullPointerException is raised, so the class comment about being built only through bind stays true. I am not adding a second lookup path or loosening the private constructor.

Take a FrameLayout container with attachToParent true. Doing it by hand with inflate(layout, container, true) and then bind(container) throws ClassCastException at the root cast. The new overload inflates a ConstraintLayout, adds it to the container, and returns a binding whose getRoot is that ConstraintLayout. With the single-argument overload the parent is null and nothing is attached. Passing attachToParent true with a null parent fails with a NullPointerException at the addView call, unlike the platform's own inflate, which ignores the attach flag when the root is null.

Existing callers are untouched: viewBinding(FragmentWallpaperDetailBinding::bind) still resolves to the same method. A test should inflate with and without a parent. It should check that getRoot is the inflated ConstraintLayout, that it becomes a child of the parent only when asked, and that all eight fields are non-null.

@@ -8,7 +8,9 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -137,6 +139,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     
+    /**
+     * Inflates the wallpaper detail layout without a parent and binds it.
+     */
+    public static FragmentWallpaperDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+    
+    /**
+     * Inflates the wallpaper detail layout, adds it to parent when attachToParent is true, and
+     * binds the inflated root rather than the parent.
+     */
+    public static FragmentWallpaperDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_wallpaper_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+    
     @Override
     public ConstraintLayout getRoot() {
         // Returns the same object that was passed to bind, typed as ConstraintLayout.
